Several checks in the recommendation tests can pass without the thing they claim to check ever happening. The period test calls the list empty even when the list never received an adapter, and it asserts straight after the pick rather than after the reload. The profile settings test only ever removes the last row, and it never confirms at the server that the rename stuck or that the other profile survived. Pressing a guide action the menu does not offer is silently ignored. Each of these should fail clearly when the behaviour is wrong.

The recommendation tests depend on a handful of small helpers and on a few final assertions. Several of those assertions hold in the broken case as well as the working one, so they do not pin anything down. I want each check to distinguish a working profile flow from a broken one, without loosening any existing check.

The weakest spot is the period test. It sends an empty SetMappedChannels, opens the list for a fresh profile and waits for the progress dialog to close. It then ticks the second period's checkbox and asserts that the toggle is unchecked and that `titles(list.findViewById(R.id.programs))` is empty. `titles` turns a null adapter into an empty list, and the assertion runs immediately after the click. So the test passes if the list was filled with nothing, but it also passes if no adapter was ever set or if the reload for the new period has not finished. With a null adapter, `titles` returns [] and `isEmpty()` is true. That is the same result a loaded but empty list gives, so the test cannot tell the two apart.

I do not want to make `titles` itself strict. Several callers use it inside `waitFor`, for example `waitFor(() -> titles(programs).contains("Breakfast News"))`. Those polls start before the activity has set its adapter, so the lenient behaviour is what lets them wait instead of failing on the first poll. Instead I am adding a strict companion, `loadedTitles`, which asserts that the adapter is non-null and then defers to `titles`. It is meant for plain assertions that run once. That needs `assertNotNull` in the static imports next to the other `Assert` imports.

In the period test I keep the existing `assertFalse(period.isChecked())` right after the click. Then I wait for the progress dialog to close again before checking the list, and I assert emptiness through `loadedTitles`. The activity probably shows its progress dialog as soon as the reload starts. If it does, the second wait really does wait for the reload. If it does not, the wait returns at once and the test is no weaker than it is today. With a loaded adapter holding zero items, the new check gives [] and passes. With a null adapter it now fails with "the list has not been loaded". Before, that case passed. I hold the `programs` ListView in a local, as the other list tests do, so both checks refer to the same view. I also update the comment that says what happens after the tick, because the emptiness is now checked after the reload rather than immediately.

Next is `clickAction`. It shows the action menu and walks `guide.actionMenu.items`, calling `performItemClick` for every item whose `actionId` matches. If nothing matches it does nothing, and the comment says so. Its callers always go on to something that relies on the click. The profile tests call `subMenu.itemList.performItemClick` and then wait for recommendations. The list test calls `follow(guide)` to find a started activity. A missing action therefore turns into a timeout or a confusing failure some distance away. Today, asking for an id that is not in the menu clicks nothing and returns normally.

I am changing `clickAction` to click the first match and return, and to throw an `AssertionError` naming the action id when the loop finds nothing. That is the same way `row` and `block` already fail for an unknown channel or programme name. Returning straight after the click also means the loop never goes on reading `items` after a click that may have rebuilt or hidden the menu. For the two actions the tests actually press, `ACTION_PROFILES` and `ACTION_LIST_VIEW`, the menu probably has exactly one item each. In that case clicking only the first changes nothing about what gets pressed. The `performItemClick` arguments stay as they are: null view, position `i`, and `actionId` as the id. The comment above the loop needs rewording, because "if no item matches, nothing is clicked" would otherwise be false.

The settings test is the third area. It creates "Quiz News" and "Kids", waits for the rows to read ["Kids", "Quiz News"], renames row 1 and removes row 1. Only the removal is checked at the server, with `GET_PROFILES` and `contains("Quiz")`. The rename is checked only through `profileNames`, which reads the row views. A screen that relabelled its own row without telling the server would pass. So after the rename I also query `GET_PROFILES` and assert that the reply contains "Quizzes".

The final server check only asserts that "Quiz" is gone. A removal that wiped every profile would satisfy that at the server, even though the list check would still catch it in the UI. I am storing the reply once and asserting both that "Quiz" is absent and that "Kids" is present. Both profiles are created under names that do not share a substring, so these `contains` checks cannot shadow one another.

There is also a gap in which row gets removed. The only removal in the file taps row 1, the last row. A screen that ignored the selection and always dropped the last profile would pass the whole test unchanged. I am adding a sibling test with the same setup. It taps row 0, which is Kids, removes it, waits for the list to read ["Quiz News"], and confirms at the server that "Kids" is gone and "Quiz News" remains. Under a removal that always takes the last row, the list would end as ["Kids"] and the new test would time out on its wait instead of passing. Under a correct removal the list reads ["Quiz News"] and both server assertions hold.

For the new test I reuse only things the file already calls in exactly this way: `startServer`, `createProfile`, `Robolectric.buildActivity(...).setup().get()`, `tap`, the `remove_profile_link` and `yes_button` ids, `ShadowDialog.getLatestDialog()`, `profileNames` and the `GET_PROFILES` command. The ordering ["Kids", "Quiz News"] is taken from the existing wait. That wait already relies on Kids being listed first even though it was created second, so the new test can start from the same state.

I considered loosening `profileNames` in the same way as `titles` and decided against it. Its callers compare against non-empty lists such as ["Kids"], so a null adapter already fails those comparisons rather than passing them. I also considered switching the `assertFalse(titles(programs).contains(...))` calls in the other list tests to the strict helper. Each of those follows a `waitFor` that already required a specific title to be present, which cannot happen without an adapter. Changing them would add nothing.

Nothing outside this test class calls these private helpers. The public test names that already exist stay the same, and `titles` keeps its lenient contract for the waits that depend on it. No existing assertion is removed or weakened. `clickAction` becomes stricter only in the case where it used to do nothing. The server's profile command and the XML it exchanges are used exactly as before.

After this, a vacuous pass in any of these places turns into a direct failure. An unloaded recommendation list in the period test fails with an adapter message. An unknown guide action fails with its id. A rename that never reaches the server, a removal that takes other profiles with it, or a removal that ignores the selected row each fail on their own assertion. Before, each of these could slip through or show up only as a timeout elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,14 @@
 		period.performClick();
 		GridView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
 		// Ticks the checkbox of the second period in the popup's grid; afterwards the toggle
-		// should be unchecked and, with no mapped channels, the list should be empty.
+		// should be unchecked and, once the reload for the new period has finished, the list
+		// should be loaded and, with no mapped channels, empty.
 		periods.getAdapter().getView(1, null, periods).findViewById(R.id.checkbox).performClick();
 		assertFalse(period.isChecked());
-		assertTrue(titles(list.findViewById(R.id.programs)).isEmpty());
+		waitFor(() -> !list.progressDialog.isShowing());
+		// A list without an adapter would look empty too, so the strict helper is used here.
+		ListView programs = list.findViewById(R.id.programs);
+		assertTrue(loadedTitles(programs).isEmpty());
 	}
 
 	@Test
@@ -188,6 +193,8 @@
 		((EditText) rename.findViewById(R.id.name)).setText("Quizzes");
 		rename.findViewById(R.id.save_button).performClick();
 		waitFor(() -> profileNames(list).equals(List.of("Kids", "Quizzes")));
+		// The new name must reach the server too, not only the row in the list.
+		assertTrue(server.xmlCommands.get(ProfileService.GET_PROFILES).handle("").contains("Quizzes"));
 
 		tap(list, 1);
 		screen.findViewById(R.id.remove_profile_link).performClick();
@@ -195,7 +202,30 @@
 		waitFor(() -> profileNames(list).equals(List.of("Kids")));
 		// Reads the profiles straight from the server, so the check covers the server and not only
 		// the list.
-		assertFalse(server.xmlCommands.get(ProfileService.GET_PROFILES).handle("").contains("Quiz"));
+		String profiles = server.xmlCommands.get(ProfileService.GET_PROFILES).handle("");
+		assertFalse(profiles.contains("Quiz"));
+		// Kids was never selected, so it must survive the removal at the server as well.
+		assertTrue(profiles.contains("Kids"));
+	}
+
+	@Test
+	public void settingsDeleteOnlyTheSelectedProfile() throws Exception {
+		startServer();
+		createProfile("Quiz News");
+		createProfile("Kids");
+		AdviserSettingsActivity screen = Robolectric.buildActivity(AdviserSettingsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.adviser_profile_list);
+		waitFor(() -> profileNames(list).equals(List.of("Kids", "Quiz News")));
+
+		// Row 0 is Kids. Removing the first row rather than the last shows that removal follows
+		// the selection and does not simply drop the last profile in the list.
+		tap(list, 0);
+		screen.findViewById(R.id.remove_profile_link).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+		waitFor(() -> profileNames(list).equals(List.of("Quiz News")));
+		String profiles = server.xmlCommands.get(ProfileService.GET_PROFILES).handle("");
+		assertFalse(profiles.contains("Kids"));
+		assertTrue(profiles.contains("Quiz News"));
 	}
 
 	/** The guide, once it knows the server has profiles (its programme pages then offer to make one). */
@@ -228,11 +258,15 @@
 
 	private static void clickAction(GuideActivity guide, int actionId) {
 		guide.actionMenu.show();
-		// Shows the menu first so that its items exist, then clicks the item whose actionId
-		// matches, passing i as the position; if no item matches, nothing is clicked.
+		// Shows the menu first so that its items exist, then clicks the first item whose actionId
+		// matches, passing i as the position. An action the menu does not offer fails the test at
+		// once, with the id as the message, instead of leaving a later wait to time out.
 		for (int i = 0; i < guide.actionMenu.items.size(); i++)
-			if (guide.actionMenu.items.get(i).actionId == actionId)
+			if (guide.actionMenu.items.get(i).actionId == actionId) {
 				guide.actionMenu.listView.performItemClick(null, i, actionId);
+				return;
+			}
+		throw new AssertionError("action " + actionId);
 	}
 
 	private static GuideRow row(GuideActivity guide, String channelName) {
@@ -270,6 +304,16 @@
 		return titles;
 	}
 
+	/**
+	 * Like titles, but fails when the list has no adapter yet, so an empty result means a load
+	 * that found nothing rather than a list that was never filled. Meant for plain assertions, not
+	 * for waits that start before the first load.
+	 */
+	private static List<String> loadedTitles(ListView list) {
+		assertNotNull("the list has not been loaded", list.getAdapter());
+		return titles(list);
+	}
+
 	private static List<String> profileNames(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
